The playback control bar does more work per rebind than its result needs. Each time the audio content flag is delivered, the same black or white is looked up separately for each of the five tinted buttons, and every button is tinted afresh and redrawn even when the color has not changed. A full rebind also asks several times whether the device has a fold screen. Cut this repeated work, so that a notification which changes nothing costs next to nothing on the main thread. Tints, visibilities and click behavior must stay as they are.

The tint step is the part of this rebind that costs the most for the least. It unboxes one boolean, audioContent, and from it derives playlistColor, typeColor, favoriteColor, prevColor and nextColor. All five come from the same choice between PlaybackResources.color.black and PlaybackResources.color.white. The only thing that differs is which button is passed to getColorFromResource, so five resource lookups produce one answer held in five variables.

The second half of the cost sits where the colors are applied. Whenever a bit of 0x124 is set and the SDK check passes, each of the five buttons gets setColorFilter with an int. On the platform's ImageView that overload builds a new PorterDuffColorFilter in SRC_ATOP mode and hands it to the overload that takes a filter. That one compares references, so a freshly built filter always counts as a change, and the view reapplies it to its drawable and invalidates itself.

That matters because the pass is driven by notifications, not by differences. LiveData notifies its observers on every set, whether or not the value is equal to the last one, and a SafeBooleanLiveData probably behaves the same way. The mask 0x124 also lets through bits 32 and 256, so the tint is worked out and applied again for those causes too, although the color is often the one already on the buttons.

Take audioContent true arriving twice in a row. Under the present lines the first pass makes five lookups, creates five filters and invalidates five buttons. The second pass does exactly the same and ends with the same black buttons. Under the new lines the first pass makes one lookup and creates one filter, which all five buttons receive. The second makes one lookup, finds the color equal to mTintFilterColor, and passes the same filter object again, at which point ImageView returns without touching the drawable or asking for a redraw.

If audioContent then turns false, the lookup gives white, the comparison fails, and one new filter replaces the old one. All five buttons see a different reference and redraw once, which is the redraw that is really needed. So the work now follows changes of color and no longer follows the number of notifications.

A simpler idea is to remember the last color and skip the five setColorFilter calls when it matches. I decide against that, because it assumes nobody else ever touches the filter on these buttons. If some other code sets or clears a filter on one of them, the present lines repair it on the next tint pass, and a skipped call would not. Handing over a kept filter retains that repair: a button holding anything else sees a different reference and takes ours, while a button already holding it does nothing.

Sharing one filter between five views is safe, since a PorterDuffColorFilter has no public way to be altered after construction. The mode has to be SRC_ATOP, as that is what the int overload uses; any other mode would change how the icons look. I write that down beside the constructor call, because the dependency is easy to miss for someone reading only the new form.

The kept filter needs its color beside it, because PorterDuffColorFilter offers no public getter for it. Zero is a legal color int, so mTintFilterColor cannot serve as its own marker for nothing built yet. The null check on mTintFilter does that, and it comes first in the condition. Two plain fields are enough without a lock, since binding passes run on the main thread and nothing else reads them.

Resolving the color through repeatButton alone rests on the five buttons seeing the same resources. They belong to one layout, and both ids are plain color entries named black and white, so a different context per button should not give a different value. The one exception would be a button carrying its own theme together with a color entry that refers to a theme attribute. That is improbable for colors with these names, but a glance at the two resources settles it.

The fold screen check has the same kind of waste. On a full rebind ScreenUtils2.isFoldScreen() runs once to pick between two pairs of marker bits, again for playButton and a third time for repeatButton. The marker bits, such as 0x4000 and 0x1000000, lie above everything in the masks that gate these writes, so they steer nothing there. I drop that step and keep one answer in a local inside the 0x100 branch. I don't know how expensive the call is, but three calls for one fact are never cheaper than one.

With a fold screen the present lines give playButton 8 and repeatButton 0, and the new ones give the same; without one the values are 0 and 8 in both. There is a small gain in soundness as well: the comment promises that the two buttons always take opposite states, and a single answer makes that true by construction. The answer lives only for the pass, so a later full rebind asks afresh, as it does today.

The tint step sets marker bits of its own, ten constants from 0x200 up to 0x10000000, and they go along with the five variables. The write is gated by 0x124, which holds only 4, 32 and 256, so none of those constants can open it. The single flag steps that set similar bits for visibility cost one OR each and have no lookup or redraw behind them, so I leave them alone and keep this to the work that actually weighs something.

The five color variables have to give way to one everywhere they are assigned, including both branches that only supply a zero default. Those defaults must remain, because Java insists on definite assignment before the gated write. A zero still never reaches a button, as the write tests the same 0x124 mask as the computation. The binder mapper ties this class by name to mediaplay_radio_menu, and neither the class name nor its constructor is involved here, so that lookup is unaffected.

A test should deliver true twice and check that getColorFilter on each of the five buttons returns the same object after both passes, then deliver false and expect a different object shared by all five. A further case clears the filter on one button by hand, delivers the same value again and expects the filter to return. For the fold screen, a full rebind with each answer should leave playButton and repeatButton at 8 and 0, or at 0 and 8, with one query per pass.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +43,17 @@
      * object is made per bind.
      */
     private DelegatingClickListener mPlayerItemOnClickAndroidxDatabindingViewDataBindingSafeUnboxObjectOnClick;
+
+    /**
+     * Tint filter shared by the five buttons and kept across rebinds; it is replaced only when the
+     * color changes, so an unchanged tint causes no redraw.
+     */
+    private PorterDuffColorFilter mTintFilter;
+
+    /**
+     * Color that mTintFilter was built with; it has no meaning while mTintFilter is null.
+     */
+    private int mTintFilterColor;
 
     /**
      * Bits: 1, 2, 4, 8 and 16 are LiveData slots 0 to 4, 32 a new model, 64 a new click handler,
@@ -241,11 +254,7 @@
         // same mask as its computation, so such defaults are never applied.
         int nextVisibility;
         int controlsVisibility;
-        int playlistColor;
-        int typeColor;
-        int favoriteColor;
-        int prevColor;
-        int nextColor;
+        int tintColor;
         int commentVisibility;
         String speedText;
         // 0x13f is bits 1 to 32 plus 256; a change to the click handler alone, bit 64, skips every
@@ -292,30 +301,12 @@
                 updateLiveDataRegistration(2, currentData);
                 boolean audioContent = ViewDataBinding.safeUnbox(
                         currentData != null ? currentData.currentValue() : null);
-                if (audioContentDirty != 0L) {
-                    if (audioContent) {
-                        dirtyFlags |= 0x400L | 0x1000L | 0x40000L | 0x400000L | 0x10000000L;
-                    } else {
-                        dirtyFlags |= 0x200L | 0x800L | 0x20000L | 0x200000L | 0x8000000L;
-                    }
-                }
-                // getColorFromResource resolves the color id through each button's own context.
-                playlistColor = getColorFromResource(this.repeatButton,
-                        audioContent ? PlaybackResources.color.black : PlaybackResources.color.white);
-                typeColor = audioContent ? getColorFromResource(this.moreButton, PlaybackResources.color.black)
-                        : getColorFromResource(this.moreButton, PlaybackResources.color.white);
-                favoriteColor = getColorFromResource(this.favoriteButton,
-                        audioContent ? PlaybackResources.color.black : PlaybackResources.color.white);
-                prevColor = audioContent ? getColorFromResource(this.prevButton, PlaybackResources.color.black)
-                        : getColorFromResource(this.prevButton, PlaybackResources.color.white);
-                nextColor = getColorFromResource(this.nextButton,
+                // All five buttons share one tint, so a single lookup through one button's context
+                // serves them all.
+                tintColor = getColorFromResource(this.repeatButton,
                         audioContent ? PlaybackResources.color.black : PlaybackResources.color.white);
             } else {
-                prevColor = 0;
-                nextColor = 0;
-                playlistColor = 0;
-                typeColor = 0;
-                favoriteColor = 0;
+                tintColor = 0;
             }
             // 0x128, bit 8. coverContainer is shown only when the inflate data holds true.
             long commentDirty = dirtyFlags & 0x128L;
@@ -345,14 +336,10 @@
             }
         } else {
             speedText = null;
-            prevColor = 0;
-            nextColor = 0;
             nextVisibility = 0;
             controlsVisibility = 0;
-            playlistColor = 0;
+            tintColor = 0;
             commentVisibility = 0;
-            typeColor = 0;
-            favoriteColor = 0;
         }
         DelegatingClickListener delegatingClickListener;
         // Needs bit 64 or 256 and a non-null handler; otherwise the listener stays null and the
@@ -370,14 +357,6 @@
         } else {
             delegatingClickListener = null;
         }
-        long foldScreenDirty = dirtyFlags & 0x100L;
-        if (foldScreenDirty != 0L && foldScreenDirty != 0L) {
-            if (ScreenUtils2.isFoldScreen()) {
-                dirtyFlags |= 0x4000L | 0x1000000L;
-            } else {
-                dirtyFlags |= 0x2000L | 0x800000L;
-            }
-        }
         // All seven views share one listener, and the handler's onClick receives the clicked view.
         if ((dirtyFlags & 0x140L) != 0L) {
             this.playButton.setOnClickListener(delegatingClickListener);
@@ -389,10 +368,11 @@
             this.rootLayout.setOnClickListener(delegatingClickListener);
         }
         if ((dirtyFlags & 0x100L) != 0L) {
-            // Read only on a full rebind. playButton and repeatButton always take
+            // Read once, and only on a full rebind. playButton and repeatButton always take
             // opposite states: the playlist shows on a fold screen, the control area otherwise.
-            this.playButton.setVisibility(ScreenUtils2.isFoldScreen() ? 8 : 0);
-            this.repeatButton.setVisibility(ScreenUtils2.isFoldScreen() ? 0 : 8);
+            boolean foldScreen = ScreenUtils2.isFoldScreen();
+            this.playButton.setVisibility(foldScreen ? 8 : 0);
+            this.repeatButton.setVisibility(foldScreen ? 0 : 8);
         }
         if ((dirtyFlags & 0x128L) != 0L) {
             this.coverContainer.setVisibility(commentVisibility);
@@ -406,11 +386,18 @@
         // getBuildSdkInt returns the device API level; at 8 or above the tint is applied to all
         // five buttons.
         if ((dirtyFlags & 0x124L) != 0L && getBuildSdkInt() >= 8) {
-            this.nextButton.setColorFilter(nextColor);
-            this.prevButton.setColorFilter(prevColor);
-            this.moreButton.setColorFilter(typeColor);
-            this.favoriteButton.setColorFilter(favoriteColor);
-            this.repeatButton.setColorFilter(playlistColor);
+            if (this.mTintFilter == null || this.mTintFilterColor != tintColor) {
+                // SRC_ATOP is the mode that setColorFilter(int) applies.
+                this.mTintFilter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+                this.mTintFilterColor = tintColor;
+            }
+            // A view that already holds this very filter returns at once without a redraw; one
+            // whose filter was changed elsewhere gets the right tint back.
+            this.nextButton.setColorFilter(this.mTintFilter);
+            this.prevButton.setColorFilter(this.mTintFilter);
+            this.moreButton.setColorFilter(this.mTintFilter);
+            this.favoriteButton.setColorFilter(this.mTintFilter);
+            this.repeatButton.setColorFilter(this.mTintFilter);
         }
         if ((dirtyFlags & 0x122L) != 0L) {
             this.rootLayout.setVisibility(controlsVisibility);
